The account selection screen does not show the current choice when it opens. It always resets the stored account type to the office kind. The overlays keep whatever the layout declares, so the highlighted kind may not match the type that will be registered. A choice of the authentication kind made earlier in the same process is also lost whenever the screen is created again, for example after recreation or when registration is restarted. On opening, the screen should keep a previously stored choice, fall back to office otherwise, and always highlight the kind that is actually stored.

Today initViews sets the toolbar title and then calls registerJson.setType("1") without condition. Its own comment admits that the overlays "keep whatever visibility the layout declares". Two states therefore drive the screen: the type string on the static RegisterJson, and four LinearLayout visibilities. Only a click brings them into line. Until the user taps something, the highlighted kind comes from the XML rather than from the stored type.

The second weakness comes from registerJson being static. Its comment says it outlives the activity and keeps values from earlier visits. Every other value set on it survives, such as phone, password, address, skill and name, which the edit screens read back. The type is the one value this screen throws away on every creation. Suppose the user picks the authentication kind, so the type is "2", and the activity is then recreated. initViews runs again and silently stores "1". The overlays fall back to the layout defaults, so nothing tells the user that the choice flipped.

What I want is for the screen, on creation, to read the stored type and show that kind as selected. If the stored type is "2", the authentication kind is shown and kept. For anything else, whether null on a fresh RegisterJson, "1", or an unexpected value, the office kind is selected and "1" is stored. Pressing next with no click still registers as "1" on a fresh start, as before. The type strings stay "1" and "2" because the later registration steps and probably the server depend on them.

The simplest way is to reuse the two selection methods from initViews instead of writing visibilities there a third time. selectOffice and selectAuthentication already set the type and the overlays together. Calling one of them from initViews gives the same pairing as a click. Another option would be to set the type in initViews and leave the overlays alone, as the code does now. That is exactly the mismatch I am removing, so I am not taking it. I also considered passing the chosen kind in the intent to RegisterPhoneActivity. Every later screen reads the static object instead, so an extra would just be a second source of truth.

The two selection methods today each spell out all four setVisibility calls. The comment on selectOffice warns that the two sets must stay exact opposites. Since a third path is about to depend on them, I am folding the visibility work into one private showSelection(boolean office). It computes VISIBLE or GONE once and assigns the normal and selected overlays of both kinds from that flag, so the opposite relationship holds by construction rather than by careful copying. selectOffice and selectAuthentication then set the type and call showSelection with true or false. The comment is rewritten because the mirrored lists no longer exist.

I am giving the two type values private constants, TYPE_OFFICE and TYPE_AUTHENTICATION. The check in initViews and the two setters then use the same spelling. These are private, so nothing outside changes, and the stored strings stay "1" and "2". selectAuthentication now stores the type before changing visibilities instead of after. Nothing observes the order between those calls, so callers see no difference.

There are a few edge cases. initViews now touches the bound LinearLayout fields. That works only if BaseActivity binds views before calling initViews. It probably does, since the views are annotated with @BindView and the layout comes from attachLayoutRes, but the order still has to be checked in BaseActivity. A RegisterJson with a null type goes to the else branch, and I use TYPE_AUTHENTICATION.equals(...) so a null getType() cannot throw. I am assuming RegisterJson has a getType() to match its setType(), as it has getters for its other fields such as getSkill and getName. Tests can still replace registerJson with a fresh instance or set the type directly. SelectionAndSexRulesTest setting "2" and RegisterTest setting "1" are unaffected, because nothing outside initViews changes how the type is read or written.

Here are two examples. With a fresh RegisterJson whose type is null, the present code stores "1" and leaves the overlays as declared. The new code also stores "1", and it also shows the office selected overlay and the authentication normal overlay. With a RegisterJson already holding "2" from an earlier pick in the process, the present code overwrites it with "1" and the authentication selection is lost. The new code keeps "2" and shows the authentication selected overlay with the office normal overlay.

The header comment of the class describes the screen as only reacting to clicks, and the comment on registerJson says values from earlier visits are kept. I am extending the header to say that on opening the screen restores the stored kind or falls back to office. I am adjusting the field comment to note that the type is among the values carried over and shown again. The old initViews comment about overlays keeping the layout's visibility becomes false, so it is replaced.

A test should pin down two things. After initViews with a null type, registerJson.getType() is "1" and the office selected overlay is visible while the authentication selected overlay is gone. After initViews with the type preset to "2", the type is still "2" and the overlays are the mirror image. A further check worth having is that, after any sequence of clicks, exactly one selected overlay and exactly one normal overlay are visible.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two account kinds before registering and stores the choice on a static
  * RegisterJson that later registration screens read. Each kind has a normal overlay and a selected
  * overlay. Clicking a kind's image or either of its overlays swaps which overlay shows and sets
- * the type string to "1" or "2". The next button only opens RegisterPhoneActivity and puts nothing
- * in the intent.
+ * the type string to "1" or "2". On opening, a kind already stored on the RegisterJson is shown as
+ * selected again; otherwise the office kind is selected. The next button only opens
+ * RegisterPhoneActivity and puts nothing in the intent.
  */
 package com.zm.model.ui.login;
 
@@ -37,10 +38,15 @@
     @BindView(R.id.ll_over_select_authentication)
     LinearLayout llOverSelectAuthentication;
 
+    /** Type value stored for an office member account. */
+    private static final String TYPE_OFFICE = "1";
+    /** Type value stored for an authentication member account. */
+    private static final String TYPE_AUTHENTICATION = "2";
+
     /**
      * Static, so other activities such as the edit screens read this same instance without an
      * intent; it outlives this activity and keeps values set on earlier visits in the same
-     * process.
+     * process, including the account type, which this screen shows as selected when it opens.
      */
     public  static RegisterJson registerJson = new RegisterJson();
 
@@ -52,9 +58,15 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.account_select);
-        // Presets the office type, so pressing next with no click registers as "1", while the
-        // overlays keep whatever visibility the layout declares.
-        registerJson.setType("1");
+        // Keeps a kind chosen earlier in this process, e.g. before the screen was recreated, and
+        // falls back to the office type otherwise, so pressing next with no click still registers
+        // as "1". The overlays are set to match the stored type instead of keeping whatever
+        // visibility the layout declares.
+        if (TYPE_AUTHENTICATION.equals(registerJson.getType())) {
+            selectAuthentication();
+        } else {
+            selectOffice();
+        }
     }
 
     @Override
@@ -84,22 +96,31 @@
     }
 
     /**
-     * Shows office selected and authentication normal; selectAuthentication is the mirror image,
-     * so the two sets of visibilities must stay exact opposites.
+     * Stores the office type and shows office selected and authentication normal.
      */
     private void selectOffice() {
-        registerJson.setType("1");
-        llOverNormalOffice.setVisibility(View.GONE);
-        llOverSelectOffice.setVisibility(View.VISIBLE);
-        llOverNormalAuthentication.setVisibility(View.VISIBLE);
-        llOverSelectAuthentication.setVisibility(View.GONE);
+        registerJson.setType(TYPE_OFFICE);
+        showSelection(true);
     }
 
+    /**
+     * Stores the authentication type and shows authentication selected and office normal.
+     */
     private void selectAuthentication() {
-        llOverNormalOffice.setVisibility(View.VISIBLE);
-        llOverSelectOffice.setVisibility(View.GONE);
-        llOverNormalAuthentication.setVisibility(View.GONE);
-        llOverSelectAuthentication.setVisibility(View.VISIBLE);
-        registerJson.setType("2");
+        registerJson.setType(TYPE_AUTHENTICATION);
+        showSelection(false);
+    }
+
+    /**
+     * Swaps the overlays so exactly one kind shows its selected overlay; both kinds are driven
+     * from the same flag, so their visibilities always stay exact opposites.
+     */
+    private void showSelection(boolean office) {
+        int officeSelected = office ? View.VISIBLE : View.GONE;
+        int officeNormal = office ? View.GONE : View.VISIBLE;
+        llOverNormalOffice.setVisibility(officeNormal);
+        llOverSelectOffice.setVisibility(officeSelected);
+        llOverNormalAuthentication.setVisibility(officeSelected);
+        llOverSelectAuthentication.setVisibility(officeNormal);
     }
 }
